The engine says almost nothing in the log about what it does. Only a failed group quit leaves a line, and that line does not say which group. A failed login, a member request with no group joined, a joined group silently replaced by another, encoder parameters put off until later, and a message built with nobody logged in all go by without a trace. Please make these steps and their outcomes readable in the SDK log, under the existing tag and without signatures or message text. Results and callbacks must stay exactly as they are.

The only diagnostic I find in the methods concerned is in exitRoom, where the error handler of quitGroup writes a TXCLog.e line with the code and the description. Its success handler is an empty body. Everything else that can go differently from what the caller expects, in login, logout, joinGroup, setAudioListener, setVideoEncParam and the two send methods, happens without any output from this class.

The IM login is the clearest gap. imCallback turns an SDK error into CallbackHelper.notifyFailure with the module "imsdk", the code and the description, and that is all. If the application ignores the failure, nothing from this class tells a reader that a login was attempted at all. The same adapter also serves logout, so even if it did log, it could not say which of the two calls an error belongs to. It needs to be told the operation.

I therefore give imCallback an operation text as a first parameter and log inside the adapter, before the caller's callback is notified. Logging first matters because caller code may throw, and the outcome should be on record by then. The alternative is to wrap the callback separately in login and in logout, but that repeats the same two handlers for no gain. imCallback is private, so its signature is mine to change.

For login the operation text is "login user:" plus the id. Take user "u1" and an SDK error with code 6208 and description "kicked off". Today this class writes nothing and only passes the three values to the callback. With the new lines the log holds "login user:u1 started" followed by "login user:u1 error. code:6208 msg:kicked off", and the callback still receives "imsdk", 6208 and "kicked off". The signature is deliberately left out of the text, and a comment says so, because the next person to extend that line should not add it.

For logout the user has to be read before the call goes out. Once the SDK has finished logging out, getLoginUser probably returns nothing useful, so asking for it inside the success handler would give an empty name in exactly the line that should carry it. Building the operation text up front solves that, and the started line and the outcome line then carry the same name.

The quit in exitRoom has a similar timing trap. groupId is set to null straight after quitGroup is called, without waiting for the answer. If the handlers read the field for their log line, they would most likely print null. A local copy taken before the call keeps the real id for both handlers. It is passed to quitGroup as well, and since it is the same value the request does not change.

The existing error line is the one text somebody may already search for, so I keep its beginning and append the group. For group "g1", code 10007 and description "no permission", the line today reads "quit group error. code:10007 msg:no permission". It becomes "quit group error. code:10007 msg:no permission group:g1". A search for the old prefix still matches, while a pattern anchored to the end of the line would not, which is the one visible difference in existing output. The comment in exitRoom says that only errors are logged, so it has to speak of the outcome instead.

The tag is the literal "LiveRoomManager", which is not the class name. It is tempting to align it, but anyone filtering on it would then lose the quit errors. I move the literal into a constant and keep its value, so all lines of this class appear under one filter. I also stay with TXCLog and do not bring in the platform's own logger, because the lines then sit next to the SDK's output and are probably governed by the level that setLogLevel receives.

joinGroup overwrites groupId with whatever it is given. Since exitRoom quits only the id it finds in that field, joining "g2" while "g1" is still stored means "g1" is not quit by exitRoom. That may be intended, so I do not change it here, but it deserves a warning that names both ids: "join group:g2 replaces group:g1, which is not quit". Joining the same id again or joining with nothing stored is ordinary and gets an informational line. The check has to run before the assignment, otherwise the old id is already gone.

setAudioListener uses the same field and sends the member request even when it is null, which is the state before any join and after exitRoom. Returning early with a failure would be a different result for the caller, so the request still goes out. A warning explains an odd answer from the SDK, and when a group is there the line names it.

setVideoEncParam reports success both when a TRTCCloud exists and the parameters are applied and when there is none and they only wait in the field. The caller cannot tell the two apart, so the log should. One line says applied, the other says kept for the next enterRoom, and enterRoom itself logs the parameters it hands over. I print the resolution, frame rate and bitrate through one small helper. Nothing in the setter rejects null today, so the helper must accept null too, or the logging itself would raise an exception that does not exist now. init gets a line with the code it returns, and the value goes back unchanged.

Both send methods set the sender from getLoginUser and report success whatever it holds. With nobody logged in, the message most likely leaves with a null or empty sender and no hint as to why. Since the two methods do the same thing there, I put the lookup and the warning in one helper, and each method passes its own description with the group or the user. It still sets whatever getLoginUser returned. The message text stays out of the log, and a normal send adds no line, because chat traffic would drown the rest.

For callers nothing moves. TicEngine returns this class through LiveRoomImpl.getInstance(), and the group callbacks receive the engine itself, neither of which this touches. User and group ids do now reach the log, which is the price of lines that can be matched to a session. I accept it because an error without an id is hardly better than none.

A test should mostly pin down that behaviour holds. A failing login must still deliver the same three values exactly once, setVideoEncParam(null, callback) without a cloud must still succeed, and exitRoom must quit the stored id and clear it. If TXCLog can be replaced in a test, it is worth checking that a late quit error names the group and not null, that a second join with another id warns, and that no line contains the signature passed to login.

@@ -30,6 +30,9 @@
  * messages through the IM SDK.
  */
 public class LiveRoomImpl extends TicEngine {
+    /** Tag of every line this class logs. */
+    private static final String TAG = "LiveRoomManager";
+
     private static LiveRoomImpl instance;
 
     private final TrtcRoomManager roomManager = TrtcRoomManager.getInstance();
@@ -71,6 +74,12 @@
      */
     @Override
     public void setAudioListener(UserListCallback listener) {
+        if (groupId == null) {
+            // The request still goes out, so that the SDK's answer decides what the caller gets.
+            TXCLog.w(TAG, "get group members without a joined group");
+        } else {
+            TXCLog.i(TAG, "get group members. group:" + groupId);
+        }
         // groupId is the one last passed to joinGroup and is null after exitRoom.
         // GroupMembersCallback gets this engine, a new empty list to fill and the caller's
         // listener.
@@ -84,11 +93,14 @@
 
     @Override
     public int init(Context context, int sdkAppId) {
-        return roomManager.init(context, sdkAppId);
+        int code = roomManager.init(context, sdkAppId);
+        TXCLog.i(TAG, "init finished. sdkAppId:" + sdkAppId + " code:" + code);
+        return code;
     }
 
     @Override
     public void enterRoom(TicOption option, Callback callback) {
+        TXCLog.i(TAG, "enter room. " + describe(encParam));
         roomManager.enterRoom(encParam, option, callback);
     }
 
@@ -97,12 +109,28 @@
         this.encParam = encParam;
         // The parameters are applied at once only if the room manager already has a TRTCCloud.
         // Otherwise they wait in encParam for the next enterRoom. Success is reported in both
-        // cases.
+        // cases, so only the log tells them apart.
         TRTCCloud cloud = roomManager.getTRTCCloud();
         if (cloud != null) {
             cloud.setVideoEncoderParam(encParam);
+            TXCLog.i(TAG, "video encoder param applied. " + describe(encParam));
+        } else {
+            TXCLog.i(TAG, "video encoder param kept for the next enterRoom. " + describe(encParam));
         }
         CallbackHelper.notifySuccess(callback, null);
+    }
+
+    /**
+     * The encoder parameters as text for the log. Null is accepted, because setVideoEncParam does
+     * not reject it.
+     */
+    private static String describe(TRTCCloudDef.TRTCVideoEncParam param) {
+        if (param == null) {
+            return "param:null";
+        }
+        return "resolution:" + param.videoResolution
+                + " fps:" + param.videoFps
+                + " bitrate:" + param.videoBitrate;
     }
 
     @Override
@@ -115,24 +143,36 @@
         // The room manager gets the id and signature before the IM login starts and keeps them
         // even if that login fails.
         roomManager.setUserSig(userId, sign);
-        TIMManager.getInstance().login(userId, sign, imCallback(callback));
+        // Only the id is logged, never the signature.
+        String operation = "login user:" + userId;
+        TXCLog.i(TAG, operation + " started");
+        TIMManager.getInstance().login(userId, sign, imCallback(operation, callback));
     }
 
     @Override
     public void logout(Callback callback) {
-        TIMManager.getInstance().logout(imCallback(callback));
-    }
-
-    /** The IM SDK's answer handed to the caller's callback, as an "imsdk" failure or a success without data. */
-    private static TIMCallBack imCallback(Callback callback) {
+        // The user is read before the logout, since the SDK may not know it any more afterwards.
+        String operation = "logout user:" + TIMManager.getInstance().getLoginUser();
+        TXCLog.i(TAG, operation + " started");
+        TIMManager.getInstance().logout(imCallback(operation, callback));
+    }
+
+    /**
+     * The IM SDK's answer handed to the caller's callback, as an "imsdk" failure or a success
+     * without data. The outcome is logged first, under the given operation, so it is on record
+     * whatever the caller does with it.
+     */
+    private static TIMCallBack imCallback(String operation, Callback callback) {
         return new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                TXCLog.e(TAG, operation + " error. code:" + code + " msg:" + desc);
                 CallbackHelper.notifyFailure(callback, "imsdk", code, desc);
             }
 
             @Override
             public void onSuccess() {
+                TXCLog.i(TAG, operation + " succeeded");
                 CallbackHelper.notifySuccess(callback, null);
             }
         };
@@ -141,22 +181,30 @@
     @Override
     public void exitRoom(Callback callback) {
         // The room exit reports through the caller's callback. The group quit below does not
-        // report to it, and its errors are only logged.
+        // report to it, and its outcome is only logged.
         roomManager.exitRoom(callback);
         if (groupId != null) {
-            TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
+            // The field is cleared below, possibly before the answer arrives, so the log lines
+            // need their own copy of the id.
+            String quitGroupId = groupId;
+            TXCLog.i(TAG, "quit group started. group:" + quitGroupId);
+            TIMGroupManager.getInstance().quitGroup(quitGroupId, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-                    TXCLog.e("LiveRoomManager", "quit group error. code:" + code + " msg:" + desc);
+                    TXCLog.e(TAG, "quit group error. code:" + code + " msg:" + desc
+                            + " group:" + quitGroupId);
                 }
 
                 @Override
                 public void onSuccess() {
+                    TXCLog.i(TAG, "quit group succeeded. group:" + quitGroupId);
                 }
             });
             // groupId is cleared without waiting for the quit result. A second exitRoom therefore
             // skips the quit, and setAudioListener no longer targets this group.
             groupId = null;
+        } else {
+            TXCLog.i(TAG, "exit room without a group to quit");
         }
     }
 
@@ -182,12 +230,31 @@
         msg.addText(message);
         // The message holds one text element and carries the logged-in IM user as sender. It is
         // handed to the callback as the success result.
-        msg.setSender(TIMManager.getInstance().getLoginUser());
+        setLoginSender("send message group:" + groupId, msg);
         CallbackHelper.notifySuccess(callback, msg);
     }
 
+    /**
+     * Sets the logged-in IM user as sender of the message. Without a login the message goes on
+     * with whatever the SDK returns, and a warning names the operation. The text is not logged.
+     */
+    private static void setLoginSender(String operation, TIMMessage message) {
+        String sender = TIMManager.getInstance().getLoginUser();
+        if (sender == null || sender.isEmpty()) {
+            TXCLog.w(TAG, operation + " without a logged-in user, the message has no sender");
+        }
+        message.setSender(sender);
+    }
+
     @Override
     public void joinGroup(String groupId, Callback callback) {
+        if (this.groupId != null && !this.groupId.equals(groupId)) {
+            // Only one id is kept, so exitRoom will not quit the group that is replaced here.
+            TXCLog.w(TAG, "join group:" + groupId + " replaces group:" + this.groupId
+                    + ", which is not quit");
+        } else {
+            TXCLog.i(TAG, "join group:" + groupId);
+        }
         // The id is stored before the group info request, so exitRoom quits this group even when
         // the request fails. GroupInfoCallback gets this engine, the caller's callback and the id.
         this.groupId = groupId;
@@ -198,7 +265,7 @@
     public void sendCustomMessage(String userId, TIMMessage ts, Callback<TIMMessage> callback) {
         // The caller's message is changed in place to carry the logged-in user as sender and is
         // then handed back as the success result.
-        ts.setSender(TIMManager.getInstance().getLoginUser());
+        setLoginSender("send custom message user:" + userId, ts);
         CallbackHelper.notifySuccess(callback, ts);
     }
 
